The stories block on the new-complex screen depends on too much. If the office or the city story list fails to load, stories that arrived fine are replaced by a failure, although that data only decides whether the upload button appears. Users who can never upload wait for those requests too. A story result also reloads the whole complex. Stories should show whenever they load, with the upload button hidden if the right to upload can't be confirmed. A story result should refresh only stories once the complex is loaded, and an older load must never overwrite a newer one.

The stories block has one state, `StoriesState`, and today `loadStories` builds it from three requests zipped together: the complex's own stories, the list of cities that have stories for the profile's city, and the complex's office. `Singles.zip` needs all three to succeed, and the `onErrorReturn` after it turns an error from any of them into `StoriesState.Failure`. That would be fair if all three were needed to draw the stories, but they are not.

Only the first request supplies content. The city list and the office feed `isOfficeCityWithStories`, which is combined with the role check into `showLoadButton`. So a failed lookup that can at most decide whether one button is visible hides stories that have already been received. That is the main fault, and it comes from treating an optional fact as a required one.

The role check also comes too late. `isRealtorOrManager` is computed inside the zipper, after both auxiliary requests have completed. For any other role the answer is already false, yet the user still waits for two requests and can still be shown a failure because of them.

The third problem is the result listener in `init`. Result code 1256695 stands for a story result, and the handler calls `loadNewComplex()`. A new story changes the stories, and probably nothing else on the screen, so repeating the complex request and everything that goes with it is more work than the event calls for.

I want to split the right to upload into its own `Single<Boolean>`, `canUploadStories`, with its own error handling. It checks the role, the office id and the related id of the profile city first, and returns false immediately if any of them rules the upload out. Only otherwise does it zip the city list with the office. An error anywhere inside it becomes false. The outer zip then has two sources, and the only one that can still produce `Failure` is the stories request itself.

Take a manager whose profile city has a related id, and a complex whose office city is related to 42, with a city list of [42, 7]. Both the present and the new code give `Content` with `showLoadButton = true`. Now let the office request fail while the stories request returns two stories. The present code gives `Failure` and the two stories are lost. The new code gives `Content` with the two stories and `showLoadButton = false`.

For a user who is neither `REALTOR` nor `MANAGER`, the present code runs both auxiliary requests and then computes false. The new code reaches `Single.just(false)` without calling `cityStoriesInteractor` or `officeInteractor` at all. The button has the same value in both cases, so the only differences are the avoided requests and the avoided failures.

The existing false cases need to survive the move. A complex without an office currently goes through `EMPTY_SPACE_OFFICE` and ends up false, and a profile city without a related id currently yields an empty list and also ends up false. Both become early exits. I still compare the loaded office with `EMPTY_SPACE_OFFICE.officeId`, because the office interactor may itself return that value when it finds nothing, and dropping the comparison could turn the button on by accident.

I considered putting `onErrorReturn` on each auxiliary request, returning an empty list and the empty office. That would keep the stories visible, but every user would still pay for both requests, and failures would be disguised as data. A single boolean with one fallback says what the caller actually needs. The cost is that a failed permission lookup is silent: the button stays absent until the next stories load. I accept that, since hiding an action is safer than offering one that has not been confirmed.

For the story result I need the complex that was last received, so I keep it in `loadedComplex`, assigned just before `loadNewComplex` starts the stories load. `refreshStories` passes it to `loadStories`. If it is still null, the screen has nothing to refresh stories for, and the handler falls back to `loadNewComplex()` as it does now. A caller would notice that, once the complex is loaded, a story result no longer refetches the complex itself.

Making stories refreshable on their own makes overlapping loads easier to reach. The fragment calls `loadStories(state.newComplex)` when it repeats a failed load, and a story result can arrive while that request is running. Each load pushes its result straight into `storiesState`, so whichever finishes last wins, even if it started first and lacks the new story. The same race is possible today, but I don't want to widen it.

A `switchMap` over a stream of requests would also solve this, but the inner requests would then no longer go through `bindSubscriptionAsync`, and I would have to choose their scheduler by hand. A number per load is smaller and keeps the present subscription style. `loadStories` takes the next number, and `acceptStories` drops any state whose number is no longer the latest. I use `AtomicInteger` because a load can start from the success callback of the complex request, which probably runs off the main thread, or from the view. The number is taken before the denial check, so a `None` result also outdates a request that is still in flight.

For example, load 1 starts, a story result starts load 2, load 2 returns three stories, and load 1 then returns two. The present code ends with two stories on the screen. With the numbers, load 1 arrives while the latest number is 2, so it is ignored and the three stories stay. An outdated load is not cancelled, only ignored, which is fine for a request this small.

The signature of `loadStories` stays public and unchanged, since the fragment relies on it, and `Failure` still carries the complex for the retry. Tests should pin down that an office error with successful stories gives `Content` without the button, that a stories error still gives `Failure`, and that an ordinary user triggers neither auxiliary request. They should also cover a story result before and after the complex is loaded, and two loads finishing in reverse order. The matching manager case should still give `showLoadButton = true`, so the split does not quietly take the button away.

@@ -5,6 +5,7 @@
  * characteristics are kept in fields so later click handlers can navigate, share or open maps with
  * them, and they hold empty defaults until the first load succeeds. Stories go through a
  * BehaviorRelay that carries Loading, Content, Failure or None to the view on the main thread.
+ * Once a complex is loaded, a story result refreshes only the stories and leaves the rest as is.
  * Most click handlers send an analytics event and then forward through the fragment or dialog
  * router.
  */
@@ -99,6 +100,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.random.Random
 
 /**
@@ -179,6 +182,14 @@
     // subscriber, so the subscription made in init after loadNewComplex does not miss a state.
     private val storiesState: BehaviorRelay<StoriesState> = BehaviorRelay.create()
 
+    // Number of the latest stories load. Loads may overlap and may start on different threads, so
+    // acceptStories compares against it to drop states of an outdated load.
+    private val storiesLoadNumber = AtomicInteger()
+
+    // Last complex received from the network, null until the first one arrives. refreshStories
+    // uses it to reload stories without requesting the complex again.
+    private var loadedComplex: NewComplex? = null
+
     // Address of the loaded complex, empty until it loads. Both the map-points callback and the
     // complex callback need it non-blank before showing the maps button.
     private var newComplexAddress: String = String.empty()
@@ -192,7 +203,7 @@
     private var characteristicData: List<NewComplexCharacteristic> = emptyList()
 
     // Read from the profile cache on each access, so role and city reflect the cache at the moment
-    // loadStories uses them.
+    // canUploadStories uses them.
     private val profile: Profile
         get() = profileInteractor.getFromCache()
 
@@ -214,9 +225,9 @@
     // Registers the reload listener before the first load, starts loading, and then subscribes to
     // selection and stories.
     init {
-        // reload the complex when a story result arrives
+        // refresh the stories when a story result arrives
         ResultBroadcasters.setResultListener(resultCode = 1256695) {
-            loadNewComplex()
+            refreshStories()
         }
 
         loadNewComplex()
@@ -238,6 +249,25 @@
         // the main scheduler.
         storiesState.observeOn(schedulers.main())
             .bindSubscriptionAsync(viewState::renderStories)
+    }
+
+    // Reloads only the stories of the loaded complex. Without a complex there is nothing to
+    // refresh, so the whole load is started instead and brings the stories with it.
+    private fun refreshStories() {
+        val newComplex = loadedComplex
+        if (newComplex == null) {
+            loadNewComplex()
+        } else {
+            loadStories(newComplex = newComplex)
+        }
+    }
+
+    // Example: when load 2 has started, a late result of load 1 is ignored, so it cannot replace
+    // the newer stories.
+    private fun acceptStories(loadNumber: Int, state: StoriesState) {
+        if (loadNumber == storiesLoadNumber.get()) {
+            storiesState.accept(state)
+        }
     }
 
     private fun setSelectedObjects(selectedIds: List<Long>) {
@@ -560,78 +590,84 @@
     }
 
     // Decides whether stories can be shown for the complex's city. If they can, it combines the
-    // complex's stories, the profile city's story cities and the complex office into one
-    // StoriesState.
+    // complex's stories and the user's right to add a new one into a single StoriesState.
     fun loadStories(newComplex: NewComplex) {
-        // This local shadows the cityId field and holds the related city id, not the complex's own
-        // city. A null city skips the denial check and counts as allowed.
-        val cityId = newComplex.cityId?.toLong()?.let(relatedCitiesInteractor::getBySpaceId)
-        val isDenied = cityId?.let {
+        // Taken before the denial check, so None also outdates a load that is still running.
+        val loadNumber = storiesLoadNumber.incrementAndGet()
+        val isDenied = isStoriesDenied(newComplex)
+
+        // When stories are denied, the state becomes None and no request is made.
+        if (isDenied) {
+            acceptStories(loadNumber, StoriesState.None)
+            return
+        }
+
+        // Only the stories request can end in Failure, because canUploadStories turns its own
+        // errors into false. Loading is pushed on subscription, before any result.
+        Singles.zip(
+            objectStoriesInteractor.getNewComplexStories(
+                id = newComplex.id,
+            ).map { stories ->
+                stories.map(ObjectStories::toUi)
+            },
+            canUploadStories(newComplex)
+        ) { objectStoriesList, canUpload ->
+            StoriesState.Content(
+                data = objectStoriesList ?: emptyList(),
+                showLoadButton = canUpload
+            ) as StoriesState
+        }.onErrorReturn {
+            StoriesState.Failure(newComplex = newComplex)
+        }.bindSubscriptionAsync(
+            onSuccess = { state -> acceptStories(loadNumber, state) },
+            onSubscribe = { acceptStories(loadNumber, StoriesState.Loading) }
+        )
+    }
+
+    // The check runs against the related city id, not the complex's own city. A city that is null
+    // or has no related id skips the check and counts as allowed.
+    private fun isStoriesDenied(newComplex: NewComplex): Boolean {
+        val relatedCityId = newComplex.cityId?.toLong()
+            ?.let(relatedCitiesInteractor::getBySpaceId)
+        return relatedCityId?.let {
             deniedActionInteractor.checkDeniedAction(
                 cityId = it,
                 deniedAction = DeniedStories.STORIES_JK.key
             )
         }.orFalse()
-
-        // When stories are denied, the state becomes None and no request is made.
-        if (isDenied) {
-            storiesState.accept(StoriesState.None)
-            return
-        } else {
-            // Deferred so the profile city is read from the cache only when the zip subscribes. A
-            // profile city with no related id yields an empty list instead of a request.
-            val analogCityStoriesRxSingle = Single.defer {
-                val newComplexCityRelatedId = relatedCitiesInteractor
-                    .getBySpaceId(spaceId = profile.cityId)
-                when (newComplexCityRelatedId) {
-                    null -> Single.just(emptyList())
-                    else -> cityStoriesInteractor.getByCityId(newComplexCityRelatedId)
+    }
+
+    // Tells whether the upload button may be shown. An error gives false, so a failed lookup hides
+    // the button but never the stories.
+    private fun canUploadStories(newComplex: NewComplex): Single<Boolean> =
+        // Deferred so the profile is read from the cache only on subscription.
+        Single.defer<Boolean> {
+            val isRealtorOrManager =
+                profile.getUserRole(false) in listOf(UserRole.REALTOR, UserRole.MANAGER)
+            val officeId = newComplex.officeId
+            val profileRelatedCityId = relatedCitiesInteractor
+                .getBySpaceId(spaceId = profile.cityId)
+
+            // Each of these rules the upload out by itself, so no request is made.
+            if (!isRealtorOrManager || officeId == null || profileRelatedCityId == null) {
+                Single.just(false)
+            } else {
+                Singles.zip(
+                    cityStoriesInteractor.getByCityId(profileRelatedCityId),
+                    officeInteractor.singleGetById(officeId = officeId)
+                ) { analogCityStories, officeSpace ->
+                    // True only for a real office whose city maps to a related id found in the
+                    // story city list. Example: an office city related to 42 with the list
+                    // [42, 7] gives true, while the empty office gives false.
+                    relatedCitiesInteractor.getBySpaceId(officeSpace.cityId)
+                        .takeIf {
+                            officeSpace.officeId != EMPTY_SPACE_OFFICE.officeId
+                        }
+                        ?.let { analogCityStories.contains(it.toLong()) }
+                        .orFalse()
                 }
             }
-            // A complex without an office uses EMPTY_SPACE_OFFICE, which the zip recognises by its
-            // officeId.
-            val officeRxSingle = newComplex.officeId?.let {
-                officeInteractor.singleGetById(officeId = it)
-            } ?: Single.just(EMPTY_SPACE_OFFICE)
-
-            // All three requests must succeed to produce Content, and an error from any of them
-            // becomes Failure carrying the complex. Loading is pushed on subscription, before any
-            // result.
-            Singles.zip(
-                objectStoriesInteractor.getNewComplexStories(
-                    id = newComplex.id,
-                ).map { stories ->
-                    stories.map(ObjectStories::toUi)
-                },
-                analogCityStoriesRxSingle,
-                officeRxSingle
-            ) { objectStoriesList, analogCityStories, officeSpace ->
-                val isRealtorOrManager =
-                    profile.getUserRole(false) in listOf(UserRole.REALTOR, UserRole.MANAGER)
-                // True only when the complex has a real office whose city maps to a related id
-                // found in the story city list. Example: an office city related to 42 with the
-                // list [42, 7] gives true, while the empty office gives false.
-                val isOfficeCityWithStories = relatedCitiesInteractor.getBySpaceId(officeSpace.cityId)
-                    .takeIf {
-                        officeSpace.officeId != EMPTY_SPACE_OFFICE.officeId
-                    }
-                    ?.let { analogCityStories.contains(it.toLong()) }
-                    .orFalse()
-                // Example: a MANAGER with a matching office gets showLoadButton = true, while any
-                // other role with the same office gets false.
-                val isCurrentCity = isRealtorOrManager && isOfficeCityWithStories
-                StoriesState.Content(
-                    data = objectStoriesList ?: emptyList(),
-                    showLoadButton = isCurrentCity
-                ) as StoriesState
-            }.onErrorReturn {
-                StoriesState.Failure(newComplex = newComplex)
-            }.bindSubscriptionAsync(
-                onSuccess = storiesState::accept,
-                onSubscribe = { storiesState.accept(StoriesState.Loading) }
-            )
-        }
-    }
+        }.onErrorReturn { false }
 
     private fun clearSelectObjectList() {
         selectObjectsInteractor.clearByObjectType(objectType = objectsType)
@@ -664,6 +700,8 @@
                 newComplex.copy(promotionsCount = count)
             }
         }.doOnSuccess { newComplex ->
+            // Stored first, so a later story result can refresh stories without this request.
+            loadedComplex = newComplex
             loadStories(newComplex = newComplex)
         }.map { newComplex ->
             newComplex.toUi(resourceManager = resourceManager)
